The bright_weedings biome is placed at a single climate point in the overworld, so it only shows up in one narrow band of inland terrain. It should also be able to appear closer to the coast, so players find it more often and in more varied landscapes.

When the server starts, the overworld's noise-based generator is checked for a multi-noise biome source. If bright_weedings is not already among its entries, exactly one pair is appended to the parameter list. That pair is built from `class_6544.method_38117(0.4f, 0.3f, 0.2f, 0.3f, 0f, 0.1f, 0f)`. Each biome claims the regions of climate space that lie nearest to its points, so a single point with continentalness 0.2 confines the biome to one patch of inland terrain. The inline comment says the same thing: one parameter point, added once.

I want to keep the climate values as data rather than repeat the `Pair.of(..., biome)` call with literals inside the lambda. A private static list of parameter points holds the existing inland point unchanged and adds a second one. The second point has the same temperature and humidity, continentalness -0.1 (nearer the coast), erosion 0.5 and weirdness -0.1. The server-start handler then adds one pair per point. Tuning or adding placements later only means editing the list, and the shape of the handler stays the same. A configuration file would be heavier than this needs, and a config format is something saved worlds and packs might come to rely on.

The "added once" guard still works. It looks for any entry that already names `BRIGHT_WEEDINGS` and, if there is one, adds nothing. A second server start in the same process therefore will not duplicate either point. Both points are added in one go before `field_34498` is replaced, so the source is never left holding only half of them. The surface rule in `adaptSurfaceRule` keys on the biome, not the climate, so the coastal placement gets the same grass floor and dirt beneath with no other change. The list is built when the class loads. `method_38117` only constructs a value object, so loading the class in a test just to read `BRIGHT_WEEDINGS` stays harmless.

Take a vanilla overworld source with N entries. Today it ends up with N + 1 entries, with bright_weedings only at continentalness 0.2. After the change it has N + 2 entries: one at 0.2 and one at -0.1, both paired with the same biome holder. A test should check that exactly two bright_weedings entries exist after one start, and still exactly two after a second start.

@@ -26,6 +26,14 @@
 	public static final class_5321<class_1959> BRIGHT_WEEDINGS = class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("mob_populations", "bright_weedings"));
 
 	/**
+	 * Climate parameter points at which bright_weedings is placed in the overworld. The first is the
+	 * inland point; the second lets the biome also appear nearer the coast.
+	 */
+	private static final List<class_6544.class_4762> CLIMATE_POINTS = List.of(
+			class_6544.method_38117(0.4f, 0.3f, 0.2f, 0.3f, 0f, 0.1f, 0f),
+			class_6544.method_38117(0.4f, 0.3f, -0.1f, 0.5f, 0f, -0.1f, 0f));
+
+	/**
 	 * Runs when the server starts, once its registries hold the level stems and biomes. Only the
 	 * overworld's noise-based generator is changed.
 	 */
@@ -38,9 +46,10 @@
 			if (generator.method_12098() instanceof class_4766 biomeSource) {
 				class_6880<class_1959> biome = registries.method_30530(class_7924.field_41236).method_46747(BRIGHT_WEEDINGS);
 				List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>(biomeSource.method_49506().method_38128());
-				// One climate parameter point, added once
+				// Every climate parameter point, added once
 				if (parameters.stream().noneMatch(entry -> entry.getSecond().method_40225(BRIGHT_WEEDINGS))) {
-					parameters.add(Pair.of(class_6544.method_38117(0.4f, 0.3f, 0.2f, 0.3f, 0f, 0.1f, 0f), biome));
+					for (class_6544.class_4762 point : CLIMATE_POINTS)
+						parameters.add(Pair.of(point, biome));
 					biomeSource.field_34498 = Either.left(new class_6544.class_6547<>(parameters));
 				}
 			}
